A shop's consumers can only be fetched one page at a time, and both listing calls fix the page at 100 rows. A shop with more consumers than that is cut short unless every screen writes its own loop and works out where the list ends. We want one call that returns the shop's whole consumer list, with an optional upper limit on rows, and a way to receive rows page by page and stop early. A row that turns up on two pages should appear only once, and every page must use the same filter. Existing listing calls must behave as they do now.

Both listing methods ask for exactly one page. list and list1 build the same URL with pageNum set to the argument and pageSize written as the literal 100, add the field map, and await a single reply. They differ only in what they parse that reply into: list gives an ApiPagerResponse and list1 gives an ArrayList. Nothing in either method looks further than the page it is asked for.

The gap shows as soon as a shop has more consumers than fit on a page. Take a shop with 230 of them, with pages counted from 1. Today list1(1) gives 100 rows, and the caller gets no sign that 130 more exist, because a bare ArrayList carries no total. A caller who wants them all has to know the page size, write a loop and choose a stopping rule. Consumer records are created one per user and shop, so a busy shop can plausibly pass 100.

The loop belongs beside the listing methods, since that is where the page size and the request are defined. I split it in two. walkPages makes the requests and hands each page's rows to a suspend callback. listAllPages sits on top and gathers them into one list. A screen that wants to draw rows as they arrive uses the first, and one that just needs everything uses the second.

The stopping rule is the main decision. The obvious one is to stop at the first page with fewer than 100 rows, which saves a request. It is only right if the server honours the requested size. If the server caps pages at 50, the very first page looks short and the walk ends with most of the list missing and no error at all. I would rather pay for one extra request than risk that silent loss.

Stopping only on an empty page has the opposite weakness. Some paging backends answer a page number beyond the end by repeating the last page, and then an empty page never comes. So I stop when a page brings no row that the walk has not already met. That covers the empty page and the repeated last page with a single test, and it does not depend on how many rows a page holds.

For the 230 consumer shop, listAllPages(1) reads 100, 100 and 30 rows, then asks for page 4. Whether page 4 is empty or repeats the 30 rows of page 3, nothing in it is new, so the walk ends with 230 rows after four requests. With a maxRows of 150 it takes 100 rows, then 50 of the second page, and the callback returns false, so it stops after two requests.

Tracking the rows already met also deals with a list that moves during the walk. If a new consumer appears at the top between two requests, the last row of one page slides onto the next and would otherwise show up twice. The check drops the second copy. The reverse case, a row deleted mid-walk so that another slides back past the reader, cannot be detected from page numbers alone, and I do not claim to handle it.

Rows are matched by id, but id is a plain Int that stays 0 when the reply leaves it out, so matching on it blindly would fold every such row into one. For id 0 I compare the whole record instead, which works because ShopConsumer is a data class and its equality covers the constructor properties. Two rows without an id that agree in all of those count as one. I accept that, and the comment says so.

There is a trap in keeping those records in a HashSet. Their properties are mutable, and the callback receives the same objects, so a callback that changes a row would change its hash while the set holds it. A repeated last page could then look new again. Storing row.copy() instead of the row itself keeps the set stable whatever the callback does.

The filter has to hold still as well. I could loop over list1, but it converts the object's fields afresh on every call, and those fields are mutable too. If a screen sets another filter while the walk is suspended, later pages would answer a different question from earlier ones. So walkPages builds the field map once, before the first request, and sends that same map with every page. The price is one more copy of the request chain, which already appears in both listing methods.

The page size becomes one shared constant with the same value of 100, so page 3 means the same rows in list, list1 and the walk. I keep it at file level rather than in the companion object. A constant in the companion would be compiled to a static field on ShopConsumer itself, and MapUtil.objectToMap probably collects parameters by reflection over the class, so I prefer not to put anything there that might be sent. For the same reason maxRows is an argument and not a property.

The first page number stays an argument without a default. Nothing in these methods says whether the server counts from 0 or 1, and a wrong guess would either skip the first page or ask for one that does not exist. The caller already has to know this for list, so the walk takes the number in the same sense. A maxRows below 1 makes no sense, so listAllPages rejects it with require before any request goes out.

Two assumptions still need checking against the server. The walk parses each reply as an ArrayList, just as list1 does, so it is only as good as list1 for this endpoint. It also relies on a page beyond the end being parsed as a list, empty or repeated, and not raised as an error by ResponseParser. An error on any page, a network failure included, is not caught: it leaves the walk, and listAllPages then returns nothing rather than a partial list that looks whole.

A test should serve canned pages and pin down the endings: a list finishing on a short page, one of exactly 200 rows, a last page that repeats for ever, and a server that returns only 50 rows per page. It should also cover a row appearing on two pages, several distinct rows with id 0, a limit that falls in the middle of a page, a callback that returns false, and a filter field changed between pages with the sent parameters staying put. For list and list1 it is enough to check that they still send a page size of 100.

@@ -2,8 +2,9 @@
  * Holds a shop consumer record that also serves as its own request. Each suspend network method
  * turns the object's current fields into parameters with MapUtil.objectToMap(true, this). It sends
  * them to a URL built from getHostName() and the model name, then awaits the parsed reply as a
- * ShopConsumer, a pager response or a list. The Parcelable code writes and reads only the nine
- * constructor properties, in one fixed order.
+ * ShopConsumer, a pager response or a list. One call sends one request, except for walkPages and
+ * listAllPages, which go on asking for pages until one brings no row they have not met yet.
+ * The Parcelable code writes and reads only the nine constructor properties, in one fixed order.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.product
 
@@ -19,6 +20,13 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Rows asked for per page by every listing method of ShopConsumer, so that a page number means the
+ * same rows in all of them. It stands outside the class to keep it clear of the fields that
+ * MapUtil.objectToMap turns into parameters.
+ */
+private const val SHOP_CONSUMER_PAGE_SIZE = 100
+
 data class ShopConsumer(
     var id: Int = 0,
     var userId: Int? = null,
@@ -53,8 +61,8 @@
             .toParser(object : ResponseParser<ShopConsumer>() {}).await()
 
     /**
-     * Asks for page number page with a fixed page size of 100, sending the current fields as extra
-     * parameters.
+     * Asks for page number page with a fixed page size of SHOP_CONSUMER_PAGE_SIZE, sending the
+     * current fields as extra parameters.
      */
     override suspend fun list(page: Int): ApiPagerResponse<ShopConsumer> =
         RxHttp.get(
@@ -62,7 +70,7 @@
                 getHostName(),
                 getModelName(),
                 pageNum = page,
-                pageSize = 100
+                pageSize = SHOP_CONSUMER_PAGE_SIZE
             )
         )
             .addAll(MapUtil.objectToMap(true, this))
@@ -70,7 +78,8 @@
 
     /**
      * Sends the same URL and parameters as list but parses the body straight into an ArrayList
-     * instead of a pager response.
+     * instead of a pager response. The result is that one page only, with no sign of whether more
+     * follow; listAllPages collects the whole list.
      */
     suspend fun list1(page: Int): ArrayList<ShopConsumer> =
         RxHttp.get(
@@ -78,11 +87,70 @@
                 getHostName(),
                 getModelName(),
                 pageNum = page,
-                pageSize = 100
+                pageSize = SHOP_CONSUMER_PAGE_SIZE
             )
         )
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<ShopConsumer>>() {}).await()
+
+    /**
+     * Reads page after page, starting at firstPage, and hands onPage the rows of each page that
+     * have not come up before. firstPage has the same meaning as page in list1.
+     *
+     * The walk ends when onPage returns false, or when a page brings nothing new. The second rule
+     * covers an empty page as well as a server that repeats its last page beyond the end, and it
+     * does not rely on the server filling every page.
+     *
+     * Returns true if the end of the list was reached and false if onPage stopped the walk. A
+     * failed request is not caught here.
+     */
+    suspend fun walkPages(
+        firstPage: Int,
+        onPage: suspend (rows: List<ShopConsumer>) -> Boolean
+    ): Boolean {
+        // Taken once, so that changing a field during the walk cannot mix two filters.
+        val params = MapUtil.objectToMap(true, this)
+        val seen = ShopConsumerRowsSeen()
+        var page = firstPage
+        while (true) {
+            val rows = RxHttp.get(
+                NetUrl.urlList(
+                    getHostName(),
+                    getModelName(),
+                    pageNum = page,
+                    pageSize = SHOP_CONSUMER_PAGE_SIZE
+                )
+            )
+                .addAll(params)
+                .toParser(object : ResponseParser<ArrayList<ShopConsumer>>() {}).await()
+            val newRows = seen.addNew(rows)
+            if (newRows.isEmpty()) {
+                return true
+            }
+            if (!onPage(newRows)) {
+                return false
+            }
+            page++
+        }
+    }
+
+    /**
+     * Collects the rows of all pages from firstPage onwards into one list, in the order the server
+     * sends them and without repeats. It stops asking for pages once maxRows rows are there, and
+     * never returns more than that. maxRows must be at least 1.
+     */
+    suspend fun listAllPages(
+        firstPage: Int,
+        maxRows: Int = Int.MAX_VALUE
+    ): ArrayList<ShopConsumer> {
+        require(maxRows > 0) { "maxRows must be at least 1 but is $maxRows" }
+        val all = ArrayList<ShopConsumer>()
+        walkPages(firstPage) { rows ->
+            all.addAll(rows.take(maxRows - all.size))
+            all.size < maxRows
+        }
+        return all
+    }
 
     /**
      * Uses GET, like info, so the field map travels as query parameters.
@@ -210,3 +278,27 @@
         }
     }
 }
+
+/**
+ * Remembers which rows a walk over the pages has already met.
+ */
+private class ShopConsumerRowsSeen {
+
+    private val ids = HashSet<Int>()
+    private val rowsWithoutId = HashSet<ShopConsumer>()
+
+    /**
+     * Returns the rows not met before, in their given order, and remembers them. Rows are matched
+     * by id. An id of 0 means the reply carried none, so such rows are matched by all their
+     * constructor properties instead, and two that agree in every one count as the same row.
+     */
+    fun addNew(rows: List<ShopConsumer>): List<ShopConsumer> =
+        rows.filter { row ->
+            if (row.id != 0) {
+                ids.add(row.id)
+            } else {
+                // A copy, because the caller may change the row and with it its hash code.
+                rowsWithoutId.add(row.copy())
+            }
+        }
+}
